This selection panel states its setup requirements with `assert` statements and a blind cast. Assertions are normally off in production, so the checks usually do nothing. A missing entity class, a historizable class whose registered loader is not a HistorizableLoader, or a selection that is not an id then fails later with a bare ClassCastException or NullPointerException. With assertions on, the same mistakes give a message-less AssertionError instead.

Each of these conditions should be checked every time. Each should fail at the point of misuse with an exception that says what is misconfigured or what was passed. That makes wiring mistakes in the many panels that use this class easy to diagnose.

Today the panel relies on two `assert` statements and one unchecked cast to express what it expects. In `loadEntity`, a historizable entity class triggers `assert loader instanceof HistorizableLoader` followed by a cast to HistorizableLoader. In `getSelectedEntity`, the register path starts with `assert getEntityClass() != null`. The id extraction casts any selection that is not an IdEntity straight to Long. The comment there admits the selection "must already be the id", but nothing checks it.

The weakness is the idiom. Java assertions are disabled unless the JVM runs with `-ea`, so in a normal deployment both asserts vanish and the real failure happens later.

Take a historizable class whose registered loader is a plain Loader. With assertions off, the cast throws a ClassCastException that names two classes and nothing about the configuration. With assertions on, the same case gives an AssertionError with no message at all.

A null entity class fares similarly. With assertions off, it goes into `getService` and then into `IHistorizable.class.isAssignableFrom(getEntityClass())`, which throws a NullPointerException unless the register probably throws something of its own first. A String or Integer selection dies inside the cast.

None of these says which panel setting is wrong. This class is wired up in many places, for example through `setnServiceRegister` and `setEntityClass` in toolbar buttons and search engines. Any wiring slip there surfaces as an unexplained runtime error.

I want each precondition as an ordinary `if` check that runs regardless of JVM flags. Each check should throw an exception that states the problem.

Configuration errors are state errors of the panel, so I use IllegalStateException for them. The missing entity class message says that one must be set to load through the service register. The wrong loader message names the historizable class and prints the loader it got.

A selection of the wrong type is an argument error, so it becomes an IllegalArgumentException naming the runtime class it received. I add an explicit `instanceof Long` branch before the final else, so real Long ids keep taking exactly the path they take now.

I considered a few alternatives. Keeping the asserts and adding a message would still leave them switched off in production, which is the actual problem. Converting any Number to a Long would quietly widen what the panel accepts, and the task is about clearer failure, not new input types. I keep the set of accepted inputs exactly as it is.

The custom loader path is untouched. It is chosen before the entity class is consulted, so a panel with a custom loader and no entity class still loads normally. The new entity class check sits inside the else branch where the assert was, so it fires only when the register path is taken.

A null selection still returns null before any of the checks. A panel with neither a register nor a custom loader still returns null without complaint, as the header comment describes. The `processSelectedObject` flow is unchanged too. It does not catch IllegalStateException or IllegalArgumentException, so those propagate just as the current ClassCastException does.

Comments need mending in three places. The loadEntity comment should say the registered loader is required to be a HistorizableLoader, not just relied upon to be one. The id comment should say that anything other than an IdEntity or a Long is rejected. The file header, which lists what must be configured, should also state how misconfiguration and bad selections now fail.

Subclasses that override `getSelectedEntity`, such as the question selection panels, are unaffected. Subclasses that call `super.processSelectedObject` get the new exceptions only in situations that already failed today.

Two worked examples show the difference. The selection `"42"` as a String currently throws ClassCastException from the Long cast. Afterwards it throws IllegalArgumentException with "Selection is neither an IdEntity nor a Long id: java.lang.String". The Long `42L` with a register and a non-historizable entity class behaves exactly as before, going through `loader.load(42L)`.

Tests should pin down each case separately. A historizable entity class with a non-historizable loader must give IllegalStateException with assertions both on and off. A register without an entity class must give IllegalStateException. The same register without an entity class but with a custom loader must still load. An Integer selection must give IllegalArgumentException. A plain Long and an IdEntity selection must still reach the loader with the right id.

@@ -5,7 +5,10 @@
  * registered for the entity class, and can wrap the result as an ObjectReference. The setters
  * (service register or custom loader, entity class, reference mode, target holder) must be called
  * before a selection is processed, because with neither a register nor a custom loader nothing is
- * loaded and null is returned.
+ * loaded and null is returned. Loading through the register without an entity class, or with a
+ * loader that is not a HistorizableLoader registered for a historizable class, fails with an
+ * IllegalStateException naming the problem, and a selection that is neither an IdEntity nor a
+ * Long id is rejected with an IllegalArgumentException.
  */
 package com.dradenor.suite.frontend.model.mainframe.content.formpanel.modalpanel;
 
@@ -82,11 +85,14 @@
     }
 
     protected IDomainObject loadEntity(Loader loader, Long id) {
-        // Historizable entity classes are loaded as their last released version, which relies on
-        // the registered loader being a HistorizableLoader; all other classes are loaded directly
+        // Historizable entity classes are loaded as their last released version, which requires
+        // the registered loader to be a HistorizableLoader; all other classes are loaded directly
         // by id.
         if (IHistorizable.class.isAssignableFrom(getEntityClass())) {
-            assert loader instanceof HistorizableLoader;
+            if (!(loader instanceof HistorizableLoader)) {
+                throw new IllegalStateException("Loader registered for historizable entity class "
+                        + getEntityClass().getName() + " is not a HistorizableLoader: " + loader);
+            }
             return ((HistorizableLoader) loader).loadLastReleased(id);
         }
         else {
@@ -99,13 +105,17 @@
         if (selectedObject != null) {
             Long id = null;
 
-            // An IdEntity supplies its id; any other non-null selection is cast to Long, so it
-            // must already be the id.
+            // An IdEntity supplies its id and a Long is taken as the id itself; any other
+            // selection is rejected.
             if (selectedObject instanceof IdEntity) {
                 id = ((IdEntity) selectedObject).getId();
             }
+            else if (selectedObject instanceof Long) {
+                id = (Long) selectedObject;
+            }
             else {
-                id = (Long) selectedObject;
+                throw new IllegalArgumentException("Selection is neither an IdEntity nor a Long id: "
+                        + selectedObject.getClass().getName());
             }
 
             if (getnServiceRegister() != null || customDOLoader != null) {
@@ -117,7 +127,10 @@
                     entity = customDOLoader.load(id);
                 }
                 else {
-                    assert getEntityClass() != null;
+                    if (getEntityClass() == null) {
+                        throw new IllegalStateException(
+                                "An entity class must be set to load the selection through the service register");
+                    }
 
                     Loader loader = getnServiceRegister().getService(
                             getEntityClass(), Loader.class);
